The saved component list that `update` writes often does not match the virtual document it describes, so a later restore rebuilds a different list.

Three things go wrong today:
- Records are numbered in whatever order the document query returns, not the containment order, so restore appends the children in a different sequence.
- A bound version label is only found if its containment row comes after the last one matched, so labels are silently lost.
- The first query row is thrown away on the assumption that it is the document itself, which drops a real child when it is not.

The records should follow containment order, keep every label, and leave out only the document.

Today `update` runs two reads against `querySession`. The first reads `component_id,version_label` from dmr_containment for the parent, ordered by `order_no`. The second reads `i_chronicle_id as child_id` from `dm_sysobject(all) in document id(...)` with the CURRENT label. It then walks the second result, creating one d2c_cancelcheckout record per row, with `pos++` as ORDER_NO. For each row it advances the containment cursor until it finds a row whose `component_id` equals the child's chronicle id, and takes that row's label.

Three weaknesses follow directly from that loop.

First, the document query has no `order by`. The ORDER_NO values therefore reflect the order the server returns objects in, not the order of the parts. Restore reads the records by ORDER_NO and appends children in that order, so the rebuilt document can have its parts shuffled relative to what was saved.

Second, the containment cursor is never rewound. Once a child has been matched, every containment row before that match is gone. The next child, if its row lay earlier, scans to the end without matching and gets no label. After that the cursor is exhausted for all remaining children.

Third, the unconditional `col.next()` before the loop drops the first row on the belief that it is the parent. The query filters on `any r_version_label = 'CURRENT'`. If `update` is called on a version that is not current, the parent is not in the result at all, and the first dropped row is a genuine component. Even when the parent is current, nothing guarantees it comes back first.

Take a concrete case: parent P, current, whose containment rows in `order_no` order are C (label "2.0"), A (label "1.0"), B (no label). Suppose the document query happens to return P, A, B, C.
- A gets ORDER_NO 0. The cursor passes C, matches A and takes "1.0".
- B gets 1 and matches B.
- C gets 2, finds the cursor exhausted and is saved without "2.0".

Restore then appends A 1.0, B, then C current, instead of C 2.0, A 1.0, B. If instead the query returned A, P, B, C, the dropped row would be A, and P would be saved as a child of itself.

I want `update` to take the order and the labels from dmr_containment. The document query should serve only to decide which chronicles are current components of the document.

The natural approach is to read both results fully before writing anything:
- The containment rows become a list of pairs of component id and label, kept in `order_no` order.
- The current components become a LinkedHashMap from the chronicle id string to the IDfId. This keeps the query order as a fallback, and a lookup no longer depends on cursor position.

Records are then saved by walking the containment list. A row is skipped when its chronicle is not among the current components or when that chronicle already has a record, so each child still yields exactly one record, at its first containment position. Any current component that never appeared in the containment rows is appended afterwards, in query order and without a label. The old code gave a record to every query row but the first, so nothing that used to be recorded is lost other than the parent itself.

The parent is excluded by comparing each `child_id` with `m_sysObject.getChronicleId()` rather than by position. With the example above, the records become C 0 "2.0", A 1 "1.0", B 2 without a label, whatever order the document query uses. If the parent is not current, nothing is dropped by mistake.

I considered simpler fixes.
- Rewinding by re-executing the containment query for each child would fix the labels but not the ordering, and would cost one query per component.
- Adding an `order by` to the `in document` query does not help, because the containment order lives in dmr_containment, not on the sysobjects.

Driving the walk from the containment list is the only way the saved ORDER_NO can mirror the part order that restore relies on.

The map is keyed by the string from `IDfId.getId()`. The old code only ever compared ids with `equals`, and I prefer not to rely on how the id class hashes. Null or null-id rows from either query are skipped. For the containment list the old loop already guarded `componentId != null`. For `child_id` a null id could never match a real object in restore anyway.

A label that is null or empty still leaves VERSION_LABEL unset, exactly as before, so restore still falls back to the current version for such rows.

The record writing moves into a small private helper, `saveRecord`. It is needed twice, once for containment rows and once for the leftovers. It creates the object in `getObjSession()` as before, not in `querySession`, and sets PARENT_ID, CHILD_ID, ORDER_NO and the label under the same condition. The stored format of d2c_cancelcheckout is unchanged: same attributes, same meaning of ORDER_NO, same sessions. Records written before this change remain readable by restore.

The two reads also move into private helpers that close their collections in `finally`, as the rest of the class does. The public signature `update(IDfSession)` stays as it is, so the job test that calls `new D2cCancelCheckout(v).update(session)`, and the utility that constructs the object, keep compiling. Restore and destroy are untouched. The class header comment gains a note that records follow containment order. The comment claiming that the first row is dropped disappears with the line it described. The comment about the never-rewound cursor goes too, since that behaviour no longer exists.

There are some edge cases to keep in mind:
- A document with no components produces an empty map, so the containment walk saves nothing, as before.
- A chronicle bound twice in the containment gets only its first position, matching the old one-record-per-child outcome.
- Raw collections are used to match the file's existing `Map attributes = new HashMap()` style.

A test should pin down four things:
- A document whose parts carry labels out of id order keeps every label and gets ORDER_NO values 0, 1, 2 in containment order.
- Calling `update` on a non-current version still records every component.
- The parent's own chronicle never appears as CHILD_ID.
- Restore after `update` reproduces the original part order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a virtual document's component list in d2c_cancelcheckout records so that the list can be
- * rebuilt later. update saves one record per component, with its chronicle id, its position and
- * any version label bound in the containment. restore cancels any checkout and clears
+ * rebuilt later. update saves one record per current component, with its chronicle id, its
+ * position in containment order and any version label bound in the containment; components the
+ * containment rows do not list follow at the end without a label. restore cancels any checkout and clears
  * immutability, removes every part whose order_no is not 0, re-appends the recorded children in
  * order, then re-applies the checkout and immutability it found. destroy deletes the records, and
  * save files a new record and applies the default ACL.
@@ -23,8 +24,14 @@
 import com.emc.d2.api.D2SysObject;
 import com.emc.d2.api.config.D2Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class D2cCancelCheckout extends D2SysObject implements ID2cCancelCheckout {
     /**
@@ -44,72 +51,123 @@
     @Override
     public void update(IDfSession querySession) throws DfException {
         IDfId parentId = m_sysObject.getObjectId();
+
+        // Current components of the document, keyed by chronicle id, in query order
+        Map currentChildren = readCurrentChildren(querySession, parentId,
+                m_sysObject.getChronicleId());
+
+        // Containment rows of this parent in order_no order, each holding the component id and
+        // the version label bound to it
+        List containments = readContainments(querySession, parentId);
+
         // Position written to ORDER_NO; the first saved record gets 0 and each later one the next
         // integer.
         int pos = 0;
-        IDfQuery query = new DfQuery();
-        IDfQuery queryVersionLabel = new DfQuery();
-        IDfCollection col = null;
-        IDfCollection colVersionLabel = null;
-        try {
-            StringBuffer dql = new StringBuffer();
-            // Containment rows of this parent in order_no order, read to find the version label
-            // bound to each child.
-            dql.append("select component_id,version_label from dmr_containment where parent_id='");
-            dql.append(parentId);
-            dql.append("' order by order_no asc");
-
-            queryVersionLabel.setDQL(dql.toString());
-            colVersionLabel = queryVersionLabel.execute(querySession, IDfQuery.DF_EXECREAD_QUERY);
-
-            // current versions of the components of the document
-            dql = new StringBuffer();
-            // Chronicle ids of the CURRENT versions of the objects reached from the document,
-            // which become the CHILD_ID values.
-            dql.append("select i_chronicle_id as child_id from dm_sysobject(all) in document id('");
-            dql.append(parentId);
-            dql.append("') with any r_version_label = 'CURRENT'");
-
+        Set recorded = new HashSet();
+        for (Iterator it = containments.iterator(); it.hasNext();) {
+            Object[] containment = (Object[]) it.next();
+            String key = ((IDfId) containment[0]).getId();
+            // A row for a chronicle that is not a current component, or that already has a
+            // record, is passed over, so each child keeps its first containment position.
+            if (!currentChildren.containsKey(key) || !recorded.add(key)) {
+                continue;
+            }
+            saveRecord(parentId, (IDfId) currentChildren.get(key), pos++,
+                    (String) containment[1]);
+        }
+
+        // Components found by the document query but not in the containment rows follow in
+        // query order, without a label.
+        for (Iterator it = currentChildren.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (recorded.add(entry.getKey())) {
+                saveRecord(parentId, (IDfId) entry.getValue(), pos++, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the chronicle ids of the CURRENT versions of the objects reached from the document,
+     * which become the CHILD_ID values. The document itself is left out by its chronicle id.
+     */
+    private Map readCurrentChildren(IDfSession querySession, IDfId parentId,
+            IDfId parentChronicleId) throws DfException {
+        Map children = new LinkedHashMap();
+        StringBuffer dql = new StringBuffer();
+        dql.append("select i_chronicle_id as child_id from dm_sysobject(all) in document id('");
+        dql.append(parentId);
+        dql.append("') with any r_version_label = 'CURRENT'");
+
+        IDfQuery query = new DfQuery();
+        IDfCollection col = null;
+        try {
             query.setDQL(dql.toString());
             col = query.execute(querySession, IDfQuery.DF_EXECREAD_QUERY);
-
-            // The first row is read and dropped, so records start from the second row of this
-            // result.
-            col.next();
-
             while (col.next()) {
-                // Persist the IDs in the d2c_cancelcheckout object
                 IDfId childId = col.getId("child_id");
-                // The record is created in the document's own session, not in querySession, which
-                // is used only for the two reads.
-                IDfPersistentObject cancelCheckout = getObjSession().newObject(
-                        D2C_CANCELCHECKOUT);
-                cancelCheckout.setId(PARENT_ID, parentId);
-                cancelCheckout.setId(CHILD_ID, childId);
-                cancelCheckout.setInt(ORDER_NO, pos++);
-
-                // The containment cursor is never rewound, so each search resumes after the row
-                // last matched, and a child whose row was already passed gets no label.
-                while (colVersionLabel.next()){
-                    IDfId componentId = colVersionLabel.getId("component_id");
-                    if (componentId != null && 
-                       componentId.equals(childId)) {
-                        String sVersionLabel = colVersionLabel.getString("version_label"); 
-                        // An empty label leaves VERSION_LABEL unset, which makes restore fall back
-                        // to the current version.
-                        if (sVersionLabel != null && sVersionLabel.length() > 0)
-                            cancelCheckout.setString(VERSION_LABEL, sVersionLabel);
-                        break;
-                    }
-                }
-                cancelCheckout.save();
-            }
-        } finally {
-            if (col != null)
-                col.close();
-            if (colVersionLabel != null)
-                colVersionLabel.close();
-        }
+                if (childId == null || childId.isNull()
+                        || childId.equals(parentChronicleId)) {
+                    continue;
+                }
+                children.put(childId.getId(), childId);
+            }
+        } finally {
+            if (col != null) {
+                col.close();
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads the containment rows of the document in order_no order as pairs of component id and
+     * bound version label.
+     */
+    private List readContainments(IDfSession querySession, IDfId parentId)
+            throws DfException {
+        List containments = new ArrayList();
+        StringBuffer dql = new StringBuffer();
+        dql.append("select component_id,version_label from dmr_containment where parent_id='");
+        dql.append(parentId);
+        dql.append("' order by order_no asc");
+
+        IDfQuery query = new DfQuery();
+        IDfCollection col = null;
+        try {
+            query.setDQL(dql.toString());
+            col = query.execute(querySession, IDfQuery.DF_EXECREAD_QUERY);
+            while (col.next()) {
+                IDfId componentId = col.getId("component_id");
+                if (componentId == null || componentId.isNull()) {
+                    continue;
+                }
+                containments.add(new Object[] { componentId,
+                        col.getString("version_label") });
+            }
+        } finally {
+            if (col != null) {
+                col.close();
+            }
+        }
+        return containments;
+    }
+
+    /**
+     * Persists one d2c_cancelcheckout record. The record is created in the document's own
+     * session, not in the query session, which is used only for the reads.
+     */
+    private void saveRecord(IDfId parentId, IDfId childId, int pos,
+            String sVersionLabel) throws DfException {
+        IDfPersistentObject cancelCheckout = getObjSession().newObject(
+                D2C_CANCELCHECKOUT);
+        cancelCheckout.setId(PARENT_ID, parentId);
+        cancelCheckout.setId(CHILD_ID, childId);
+        cancelCheckout.setInt(ORDER_NO, pos);
+        // An empty label leaves VERSION_LABEL unset, which makes restore fall back
+        // to the current version.
+        if (sVersionLabel != null && sVersionLabel.length() > 0)
+            cancelCheckout.setString(VERSION_LABEL, sVersionLabel);
+        cancelCheckout.save();
     }
 
     @Override
